A playback clip holds its start and its end twice, once as display text and once as a numeric time. Changing only one of the two through its setter leaves the other describing the previous moment, so an item can show one start and hand a different one to playback.

An item should never keep a leftover counterpart after one form changes: the outdated half should go back to its unset value, an empty string or 0, until it is supplied. Callers that set both new halves, in either order, must still end up with both.

The item keeps each end of the clip in two forms, and the comment above the numeric fields admits that nothing keeps them in step. The setters bear this out: setFromDateTime checks for null and assigns the text, setFromTime assigns the long, and neither looks at the other field. The to pair works the same way. So any caller that changes one half leaves the other describing the moment that was there before.

That matters because the two halves serve different readers. The text is for display, while PlaybackVideoActivity reads model.fromTime and model.toTime. An item whose text was moved on its own therefore looks right on screen and still carries the old numeric range. Nothing in the item marks that number as outdated, so a reader has no way to notice.

The obvious cure would be to convert one form into the other, but the fields say neither which pattern the text follows nor which unit or time zone the long uses. Guessing would swap a stale value for a wrong one. The class already has a way to say that a value is not known, the empty string and zero of the no-argument path. I prefer to fall back to those: an absent half is honest, and the caller can fill it in.

The rule has to leave room for callers that set both halves one after the other. If every setter blindly cleared its counterpart, the second call would wipe out what the first had just stored. So a setter clears the other half only when it replaces a value that was already set with a different one. When its own half was unset, the call is completing the pair, and the counterpart stays. Both orders then work without any extra bookkeeping field, which also means that nothing is added to what a Serializable item writes out.

Take an item with fromDateTime "10:00" and fromTime 1000. Today setFromDateTime("11:00") leaves 1000 in place, so the item claims two different starts. With the new rule the held text is non-empty and differs, so fromTime becomes 0. A following setFromTime(2000) finds 0, treats the call as filling in, and the item ends with "11:00" and 2000. In the opposite order, setFromTime(2000) first empties the text, and setFromDateTime("11:00") then finds an empty text and keeps 2000.

Some edges deserve a thought. Setting a half to the value it already has changes nothing in the other. Setting a half back to empty or 0 also clears its counterpart, which I want, because otherwise a later new text would be paired with the old number. A real time of exactly 0 cannot be told apart from an unset one, but the class already uses 0 that way. The null check still runs before anything else in the text setters, so a rejected call leaves both halves as they were.

There is one cost. A caller that only reformats the text of an unchanged moment now loses the number, and one that repeats an identical half and then changes the other loses the repeated half. Such a caller has to set the cleared half again afterwards. It is worth checking the places that call these setters for that pattern; probably most items get their values when they are built, and I leave construction alone. The two comments that describe the fields need to state the new rule, since the present wording about setters not affecting each other would become false.

Tests should pin down both ends separately: changing only the text gives 0, changing only the time gives an empty text, and setting both in either order keeps both. They should also show that filling in a fresh item by setters loses nothing, that repeating the same value leaves the counterpart alone, and that touching the start never disturbs the end. A null text should still throw and leave the pair untouched.

@@ -2,7 +2,9 @@
  * Holds one recorded playback clip as a mutable, serializable bean. It stores the duration text,
  * the start and end both as display strings and as long time values, the file name, the video URL,
  * the channel number and a channel status URL. Every string field is non-null: the constructors
- * and setters reject null, and the no-argument path fills in empty strings and zeros.
+ * and setters reject null, and the no-argument path fills in empty strings and zeros. An empty
+ * date string or a zero time means that this form of the start or end is not known; the setters
+ * go back to it when the other form moves on to a different moment.
  */
 package welratec.jalsavo.models;
 
@@ -21,8 +23,10 @@
     private String toDateTime;
     private String fileName;
     /**
-     * These are the numeric counterparts of the from/to date strings. Nothing here keeps the two
-     * forms in step, so setting one does not update the other.
+     * These are the numeric counterparts of the from/to date strings. The two forms are never
+     * converted into each other. Instead, replacing one of them through its setter clears the
+     * other, so that a leftover value cannot pass for the new moment. The constructors take both
+     * forms as given.
      */
     private long fromTime;
     private long toTime;
@@ -127,21 +131,47 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Replacing a text that was already set resets fromTime to 0, because that number belongs to
+     * the previous start. If no text was set, the call only completes the pair and fromTime stays.
+     */
     public final void setFromDateTime(String fromDateTime) {
         Intrinsics.checkNotNullParameter(fromDateTime, "<set-?>");
+        if (!this.fromDateTime.isEmpty() && !this.fromDateTime.equals(fromDateTime)) {
+            this.fromTime = 0;
+        }
         this.fromDateTime = fromDateTime;
     }
 
+    /**
+     * The reverse of setFromDateTime: replacing a time other than 0 empties fromDateTime.
+     */
     public final void setFromTime(long fromTime) {
+        if (this.fromTime != 0 && this.fromTime != fromTime) {
+            this.fromDateTime = "";
+        }
         this.fromTime = fromTime;
     }
 
+    /**
+     * Replacing a text that was already set resets toTime to 0, because that number belongs to
+     * the previous end. If no text was set, the call only completes the pair and toTime stays.
+     */
     public final void setToDateTime(String toDateTime) {
         Intrinsics.checkNotNullParameter(toDateTime, "<set-?>");
+        if (!this.toDateTime.isEmpty() && !this.toDateTime.equals(toDateTime)) {
+            this.toTime = 0;
+        }
         this.toDateTime = toDateTime;
     }
 
+    /**
+     * The reverse of setToDateTime: replacing a time other than 0 empties toDateTime.
+     */
     public final void setToTime(long toTime) {
+        if (this.toTime != 0 && this.toTime != toTime) {
+            this.toDateTime = "";
+        }
         this.toTime = toTime;
     }
 
